JSONParam does far more work per message than its small format needs. Each deserialize call sets up a new JSON parser that must work out the target class again, and copies the leading bytes and the payload before any text is decoded. serialize passes its bytes through growing stream buffers and then copies them out. This runs for every message, so the waste in time and garbage adds up. Make both directions cheaper, with the same bytes on the wire, the same parsed objects and field values, and the same kinds of exception for truncated or malformed input.

The format is tiny: some bytes to skip, a 4-byte length, then JSON text. The code around it is heavier than that. In deserialize, every call wraps the array in a ByteArrayInputStream and a DataInputStream, reads the skipped prefix, reads the header into bytes4, allocates jsons and copies the payload into it, builds a String from that copy, and finally creates a new Gson to parse the text.

The Gson instance is probably the largest cost. Gson builds a type adapter for a class by reflection and keeps it inside the instance, so a parser that lives for one call throws that work away each time. Callers such as ServerConfigModel create a fresh JSONParam for a single deserialize, so holding the parser in an instance field would gain nothing there. It has to belong to the class. Gson is documented as thread-safe and the code uses the default configuration, so one static final instance gives the same results. It does keep adapters alive for as long as the class is loaded, which is fine for a bounded set of BaseJSON types.

The prefix skip is odd as well as wasteful. reader.read(data, 0, offset) reads from a stream over data back into data, starting at index 0 on both sides, so it copies the prefix onto itself. The contents never change, but the work grows with offset, and it writes to an array the caller owns. Indexing from offset directly does away with that, and deserialize then only reads the caller's array.

For the header I keep bytes4 and converter.readIntLittleEndian, and fill bytes4 with System.arraycopy. Assembling the integer by hand would save one small allocation, but it would repeat byte-order logic that the converter already owns. The copy length is Math.min(4, data.length - offset), because the stream read tolerates a short header and leaves the remaining bytes zero. An offset that is negative or past the end still ends in an IndexOutOfBoundsException, now raised by arraycopy.

The payload needs no array of its own. The String constructor that takes an array, a start and a length decodes with the platform default charset, just as the present one does, so decoding from offset + 4 for len bytes yields the same text. I leave trim after decoding. Trimming raw bytes first could save another copy, but it is only safe if the charset encodes whitespace as single bytes, and nothing here guarantees that.

Take the 20-byte buffer with offset 6 and a header of 100. Today six bytes are copied onto themselves, four go into bytes4, len is capped to 10, ten bytes go into jsons, and those are decoded. With the new code only the four header bytes are copied, len is again 10, and the text is decoded from index 10 up to the end of the buffer. Both len and json finish with the same values.

Bad lengths need care. With a 6-byte array and offset 3, only three header bytes exist and the cap is 6 - 4 - 3, which is -1. If the header bytes are 5, 0, 0, len becomes -1 and new byte[len] throws NegativeArraySizeException. Without that allocation the String constructor would throw a StringIndexOutOfBoundsException instead, so I check for a negative len and throw NegativeArraySizeException explicitly. This also covers a header that is itself negative. Once len is zero or more, the cap ensures that the range lies within data.

In serialize the final size is known as soon as json.getBytes() returns, so a growing buffer and the extra copy made by toByteArray serve no purpose. One array of 4 + payload.length, filled through a ByteBuffer, is enough. ByteBuffer is big-endian by default, as writeInt is, so passing it the same swapIntBytes(len) value yields the same header bytes. With json set to {} and len set to 2, both versions return six bytes. I still write len as set, since recomputing it would alter the output. Nothing in the body throws IOException any more, but the clause stays, because a caller that catches it would otherwise stop compiling.

Tests should pin down behaviour rather than speed: the capped buffer above, a non-zero offset with the input array unchanged afterwards, the truncated header and a negative header both giving NegativeArraySizeException, an offset beyond the array, and an empty payload. For serialize, an exact byte comparison that includes a len differing from the payload size guards the wire format. Two different BaseJSON subclasses parsed in turn would exercise the shared parser.

@@ -9,28 +9,23 @@
 import com.zalvoto.f_tvt_db.bean.GUID;
 import com.zalvoto.f_tvt_db.d.ByteConverter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class JSONParam {
+    // Gson is thread-safe and keeps the adapters it builds per class, so all calls share one.
+    private static final Gson GSON = new Gson();
+
     public int len;
     public String json;
 
     public <T extends BaseJSON> T deserialize(byte[] data, int offset, Class<T> clazz) throws Exception {
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-        DataInputStream reader = new DataInputStream(byteStream);
-
         byte[] bytes4 = new byte[GUID.GetStructSize()];
         ByteConverter converter = ByteConverter.getInstance();
 
-        // 跳过前面的所有属性
-        reader.read(data, 0, offset);
-
         // len
-        reader.read(bytes4, 0, 4);
+        // Bytes missing from a truncated header stay zero in bytes4.
+        System.arraycopy(data, offset, bytes4, 0, Math.min(4, data.length - offset));
         // The header is read little-endian at the offset, and len is capped at the bytes left;
         // e.g. a 20-byte buffer with offset 6 and header 100 gives len 20 - 4 - 6 = 10.
         len = converter.readIntLittleEndian(bytes4);
@@ -39,31 +34,25 @@
         }
 
         // json
-        byte[] jsons = new byte[len];
-        reader.read(jsons, 0, len);
-        // Decoded with the platform default charset and trimmed before parsing.
-        json = (new String(jsons)).trim();
-        Gson gson = new Gson();
-        T baseJSON = gson.fromJson(json, clazz);
+        // A truncated buffer or a negative header leaves len below zero.
+        if (len < 0) {
+            throw new NegativeArraySizeException(String.valueOf(len));
+        }
+        // Decoded straight from data with the platform default charset and trimmed before parsing.
+        json = (new String(data, offset + 4, len)).trim();
 
-        reader.close();
-        byteStream.close();
-
-        return baseJSON;
+        return GSON.fromJson(json, clazz);
     }
 
     public byte[] serialize() throws IOException {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream writer = new DataOutputStream(byteStream);
+        byte[] payload = json.getBytes();
+        byte[] data = new byte[4 + payload.length];
 
-        // writeInt writes big-endian after swapIntBytes; len is written as set and is not
+        // putInt writes big-endian after swapIntBytes; len is written as set and is not
         // recomputed from json.
-        writer.writeInt(ByteConverter.getInstance().swapIntBytes(len));
-        writer.write(json.getBytes());
-
-        byte[] data = byteStream.toByteArray();
-        writer.close();
-        byteStream.close();
+        ByteBuffer.wrap(data)
+                .putInt(ByteConverter.getInstance().swapIntBytes(len))
+                .put(payload);
 
         return data;
     }
